The embroidery test is hard to read and to adjust. Menu choices are spelled out as runs of raw key codes, so a reader has to count the downs to learn which row is taken. The check of a sent packet's body and the pause before a screenshot are also written out again at each step. Please make each menu choice state its row, and keep the repeated packet check and the pause-and-shoot step in one place each. The test must press the same keys with the same pauses, make the same checks and produce screenshots with the same names.

The scenario drives a menu-based screen by key codes, and the present lines mix two things in one list: moving around a grid and picking a row of a menu. `keys(-5, -2, -2, -2, -2, -2, -5)` means "open the menu, go to the sixth row, press OK", but I only learn that by counting five downs and comparing with the comment above, which says sixth row. The same holds for `keys(-5, -2, -5, -5)`, which is really three actions: open, take the second row, take the first row of what follows. If a row moves, whoever fixes the test has to recount the codes and mend the comment to match.

The other repetition is plainer. Three checks have the shape `assertArrayEquals(expected, sent(2, id).body)`, differing only in packet id and expected bytes, so the first argument 2 and the `.body` access are restated for 723, 724 and 725. Two screenshots are each preceded by `game.waitMs(300)`, a pause whose purpose is presumably to let the view finish drawing. Nothing is broken today; the cost is that the intent of each step is buried and the shared parts can drift apart.

I add three small methods next to `keys`. `chooseRow(int row)` counts from 1, because the comments already say "first row", "second row" and "sixth row", so the number in the call is the number in the prose. It presses down once for each row above the wanted one and then OK, and it goes through `keys`, so every press keeps its 300 ms pause. `shotSettled` does the wait and the shot, and `assertSentBody` takes the packet id and the expected body.

Working through the values, the sixth row gives a loop with `i` from 1 to 5, so five -2 presses and then -5. Together with the opening `keys(-5)` that is -5, -2, -2, -2, -2, -2, -5, the seven codes sent now. For the recharge, `keys(-5)`, `chooseRow(2)` and `chooseRow(1)` give -5, then -2 and -5, then -5, which is exactly the present list of four. The first row is the edge case: the loop body never runs and only OK is pressed, which is what the embroidery step needs before its two moves right.

I leave the moves to the thread, `keys(-4, -4, -5)`, as raw codes, since they are not a row choice and a method for them would have a single user. I also considered letting the packet check take a variable number of bytes, but Java does not narrow int literals to byte in a method call, so every value would need a cast. Passing the array keeps the calls as short as they are, and the recharge body can still be built with `ByteBuffer`, which shows that the 3 days travel as a four-byte int after the slot byte.

One difference between the shots has to survive. The recharge shot is taken with no pause in front of it, so it stays a direct `game.shot` call; routing it through the settled variant would add a wait that the test does not have today. For the same reason I pass the full shot name instead of building it from a prefix: all three names stay searchable in the same form. Both `shotSettled` and `assertSentBody` declare `throws Exception`, because I have not checked whether `shot` or `sent` declares a checked exception, and the test method probably carries that clause for such calls.

There is no separate test to write, since this scenario is itself the test. What has to stay pinned is that 723 carries slot 1, that 724 carries place 0 with slots 1 and 2, and that 725 carries slot 1 and 3 days. Each of those expectations keeps its exact bytes, and the order of key presses, checks and shots stays as it is. The imports need no change, because `assertArrayEquals` is still used inside the new check and `ByteBuffer` at the last step.

@@ -21,6 +21,25 @@
 		}
 	}
 
+	/** Goes down from the first row of the open menu to the given one, counted from 1, and presses OK. */
+	void chooseRow(int row) {
+		for (int i = 1; i < row; i++) {
+			keys(-2);
+		}
+		keys(-5);
+	}
+
+	/** Lets the view settle before the shot. */
+	void shotSettled(String name) throws Exception {
+		game.waitMs(300);
+		game.shot(name);
+	}
+
+	/** Checks the body sent under the given packet id. */
+	void assertSentBody(int id, byte[] body) throws Exception {
+		assertArrayEquals(body, sent(2, id).body);
+	}
+
 	@Test
 	public void aFashionIsEmbroideredAndRecharged() throws Exception {
 		toWorld("crafting.rules");
@@ -34,30 +53,33 @@
 		waitFor("the bag", 3000, () -> screen().State == 30 && screen().dialogId == 3);
 		keys(-2, -4);
 		assertEquals("锦衣", screen().getUI_PageLable(5).getUI_Goods(0).getIndexGood().getName());
-		keys(-5, -2, -2, -2, -2, -2, -5);
-		assertArrayEquals(new byte[] { 1 }, sent(2, 723).body);
+		keys(-5);
+		chooseRow(6);
+		assertSentBody(723, new byte[] { 1 });
 		ShiZhuangCiXiuSet cx = ShiZhuangCiXiuSet.getInstance();
 		waitFor("the view", 5000, () -> screen().viewStateOfDialog == 119 && get(cx, "fashionDetail") != null
 				&& w.loading == GameWorld.NOLOADING);
 		assertEquals("锦衣：可刺绣两处。", get(cx, "fashionDetail"));
 		assertEquals(1440L, get(cx, "CountDown"));
-		game.waitMs(300);
-		game.shot("crafting-embroidery-1-view");
+		shotSettled("crafting-embroidery-1-view");
 
 		// OK: 刺绣 (first row), OK; right twice to the 金丝线, OK.
-		keys(-5, -5, -4, -4, -5);
-		assertArrayEquals(new byte[] { 0, 1, 2 }, sent(2, 724).body);
+		keys(-5);
+		chooseRow(1);
+		keys(-4, -4, -5);
+		assertSentBody(724, new byte[] { 0, 1, 2 });
 		waitFor("embroidered", 5000, () -> (Boolean) get(cx, "isOk") && w.loading == GameWorld.NOLOADING);
 		assertEquals(1006, ((int[]) get(cx, "CaoImage"))[0]);
-		game.waitMs(300);
-		game.shot("crafting-embroidery-2-done");
+		shotSettled("crafting-embroidery-2-done");
 
 		// OK: 充能 (second row), 3天 (first row): the cost asks first; OK sends 725.
-		keys(-5, -2, -5, -5);
+		keys(-5);
+		chooseRow(2);
+		chooseRow(1);
 		waitFor("the cost", 3000, () -> w.alertManager.getCurAlert(AlertObj.TYPE_ACTION) != null);
 		assertEquals("为刺绣充能需要消耗5元宝", w.alertManager.getCurAlert(AlertObj.TYPE_ACTION).content);
 		game.shot("crafting-embroidery-3-recharge");
 		game.key(-5);
-		assertArrayEquals(ByteBuffer.allocate(5).put((byte) 1).putInt(3).array(), sent(2, 725).body);
+		assertSentBody(725, ByteBuffer.allocate(5).put((byte) 1).putInt(3).array());
 	}
 }
